A chat message's text can only be read. The holder puts the text on screen but gives no way to take it out, so a viewer who wants to reuse an address or a phrase has to retype it. Long-pressing the text of a message should copy exactly that text to the clipboard and briefly confirm it, without a second confirmation on Android versions that already show their own. Messages with empty text should offer nothing to copy, also when a row is reused. It is acceptable that non-empty text now handles its own touches. Avatar taps and role labels stay as they are.

In bindContent, the message body gets exactly one line of treatment: tvContent.text is set to message.text. The only listener near it belongs to ivAvatar, which forwards a tap to avatarClickListener. Nothing in this code reacts to a press on the text itself, so what a sender writes can be read but not reused. In a chat that is an obvious gap, because messages often carry something worth pasting elsewhere.

The holder is the right place for this feature. It already has the message at bind time, and it owns the view that the user presses. The other route that the code suggests is ChatCallbacks: I could forward a long press the way the avatar tap is forwarded. That would mean a new member on an interface declared elsewhere, and probably work in every implementer, only so that each of them could write the same clipboard call. Copying text needs no decision from the screen, so I keep it inside the holder.

I also consider making the text view selectable, which would give the platform's selection handles. That suits a static page better than a list of short, recycled chat rows, and it asks the user for more steps to get the whole message. A single long press that takes the full text is simpler and more predictable. If the layout already marks the view as selectable, the new listener would take precedence over selection, so the layout still has to be checked for that.

Recycling is the main trap. A holder that showed a message with text can next be bound to one whose text is empty. If I only installed a listener for non-empty text, the old listener would survive and copy the previous message. The label code has the same concern and handles it by hiding tvLabel in its else branch. I follow that pattern: an empty or null text clears the listener. It also sets isLongClickable to false, because setting a listener turns that flag on and passing null does not turn it off again.

Take a message whose text is "hello". Today the bind shows "hello", and a long press on it has no handler in this code, so the clipboard keeps whatever it had. With the change, the same bind also installs a listener that holds "hello", and a long press places "hello" on the clipboard. If the same holder is then bound to a message with text "", the view shows nothing, the listener is gone and a long press copies nothing. The clipboard still contains "hello", and it does so only because the user put it there earlier.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "已复制" appears only when SDK_INT is below 33. On a device at API 30 the user sees the toast, and on one at API 33 only the system's notice. I write the number as a named constant with a comment, because the matching version-code constant exists only with a recent compile SDK, and I do not know which one this module builds against.

The clipboard service is fetched with a safe cast. If it is not available, the copy helper returns false, and the long-click listener passes that on as its own result. The press is then reported as unhandled, and no toast claims a copy that did not happen. When the copy succeeds, the result is true, which also gives the usual haptic feedback for a long press.

One side effect deserves attention. A TextView that is long-clickable consumes the touches it receives, so a plain tap on non-empty message text no longer reaches the parent row. If the base holder or the adapter puts a click listener on the whole row, that listener would stop firing for taps on the text. These lines set no such listener, but the base class still has to be checked. The avatar is a separate view with its own listener, so its taps are not affected.

For callers the surface stays compatible. The constructor keeps its parameters, since an extra one, even with a default, could break a Java call site. The generated MicChatIMMessageHolder_ViewBinding takes this holder and a view, and neither the class name nor any bound field changes. The new helpers are private, and the new constants are private to the file, so nothing else can come to depend on them.

The context comes from tvContent itself, through its application context. Neither the clipboard nor a short toast needs an activity, and a toast that outlives the screen then does not hold on to one. The clip also needs a label, which is a description of the clip for the system and never part of the pasted text, so a plain constant is enough.

A test should bind a message with text, long-press tvContent and check that the primary clip equals that text. It should then rebind the same holder to an empty message and check that the view is not long-clickable and that a long press leaves the clip alone. Rebinding from one non-empty text to another should copy the second one. Running the copy at an API level below 33 and at 33 would pin down when the toast appears. An avatar tap after these binds should still reach the callback with the current message.

@@ -2,15 +2,21 @@
  * Binds a regular chat message: the sender's avatar, name and text, plus a role label chosen from
  * the message's userType. The avatar comes from the message's avatar URL when that is non-empty
  * and otherwise is looked up by sender id. Tapping the avatar forwards the message and the
- * holder's position to the optional callbacks.
+ * holder's position to the optional callbacks. Long-pressing a non-empty text copies it to the
+ * clipboard.
  */
 package com.prilanor.android.module.adapter.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.common.mic.entity.MicUserType
@@ -20,6 +26,15 @@
 import com.prilanor.android.module.adapter.im.ChatCallbacks
 import helper.view.image.loadAvatar
 import helper.view.image.loadAvatarByUserId
+
+/** Describes the clip to the system; it is not part of the copied text. */
+private const val COPY_CLIP_LABEL = "chat message"
+
+/** Shown after a copy on platform versions that do not confirm it themselves. */
+private const val COPY_CONFIRMATION = "已复制"
+
+/** First API level on which the system shows its own notice when the clipboard is written. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class MicChatIMMessageHolder(
     itemView: View,
@@ -73,6 +88,7 @@
         }
         tvName.text = message.fromUserName
         tvContent.text = message.text
+        bindTextCopy(message.text)
         // The listener is replaced on every bind; the message is captured now, while itemPosition
         // is read at tap time.
         ivAvatar.setOnClickListener {
@@ -97,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the content copy [text]. An empty text removes the listener, so that a
+     * reused holder does not copy the message it showed before.
+     */
+    private fun bindTextCopy(text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            tvContent.setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that setting one has turned on.
+            tvContent.isLongClickable = false
+            return
+        }
+        tvContent.setOnLongClickListener {
+            copyText(text)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it where the system does not. Returns false when
+     * there is no clipboard to write to.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        val context = tvContent.context.applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
